When one of these refused-backend checks fails, the failure gives no clue which screen went wrong. The home check prints only raw numbers, and the screen checks print no message at all. The venue schedule screen is opened but never checked. Each failure should name its screen.

These tests start each screen against a backend that rejects the client key, wait for the progress dialog to close, and then assert that the screen is still up. Each check is a bare JUnit assertion. `assertFalse(teams.isFinishing())`, `assertFalse(venues.isFinishing())`, `assertFalse(schedule.isFinishing())` and `assertFalse(players.isFinishing())` all fail with an `AssertionError` that carries no message. In `homeTeamsAndVenuesCloseTheirDialog` two of those checks sit in the same method, so the report does not show whether the team list or the venue list closed itself. Only the line number separates them. The home check `assertEquals(View.VISIBLE, ...getVisibility())` is just as opaque. If the online section were gone it would print "expected:<0> but was:<8>", and nothing in that text names `online_relative`.

There is also a real gap. `scheduleItsFilterAndAVenuesMatchesCloseTheirDialog` builds a `ScheduleActivity` with the `venuecode` extra "DXB" and waits for the dialog, but it throws the activity away. If that screen finished on the refused query, nothing would notice. The class comment says each screen stays up, so this screen needs the same check as the others.

I am keeping the plain JUnit asserts and adding the message overloads. I am not adding log output, because the runner already prints the assertion message, and that is where someone reads a failure. Each message names the activity and what was expected of it after the refusal. The venue message also names "DXB". The filter message notes the pick at position 5, so a failure after the filter is not mistaken for a failure on the first load. For the venue screen I keep the built activity with `.setup().get()`, as `playersCloseTheirDialog` already does, and assert it is not finishing.

No check is dropped or loosened. The compared values stay the same, and only the failure text changes. The one new check is on the venue screen. Take a team screen that finishes itself after the refusal: today the report reads only "java.lang.AssertionError", and with the new lines it reads "TeamActivity finished after its query was refused". No new imports are needed, because `assertFalse` and `assertEquals` are already imported.

@@ -45,17 +45,18 @@
     public void homeTeamsAndVenuesCloseTheirDialog() {
         MainActivity home = Screens.launch();
         Screens.waitForDialogToClose();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.online_relative).getVisibility());
+        assertEquals("MainActivity should keep online_relative visible after its query was refused",
+                View.VISIBLE, home.findViewById(R.id.online_relative).getVisibility());
 
         home.findViewById(R.id.cardview_team).performClick();
         TeamActivity teams = Screens.next(home, TeamActivity.class);
         Screens.waitForDialogToClose();
-        assertFalse(teams.isFinishing());
+        assertFalse("TeamActivity finished after its query was refused", teams.isFinishing());
 
         home.findViewById(R.id.cardview_venue).performClick();
         VenueActivity venues = Screens.next(home, VenueActivity.class);
         Screens.waitForDialogToClose();
-        assertFalse(venues.isFinishing());
+        assertFalse("VenueActivity finished after its query was refused", venues.isFinishing());
     }
 
     @Test
@@ -67,11 +68,14 @@
         AlertDialog teams = (AlertDialog) ShadowDialog.getLatestDialog();
         teams.getListView().performItemClick(null, 5, 5);
         Screens.waitForDialogToClose();
-        assertFalse(schedule.isFinishing());
+        assertFalse("ScheduleActivity finished after its filtered query (team at position 5) was refused",
+                schedule.isFinishing());
 
         Intent venue = new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class).putExtra("venuecode", "DXB");
-        Robolectric.buildActivity(ScheduleActivity.class, venue).setup();
+        ScheduleActivity byVenue = Robolectric.buildActivity(ScheduleActivity.class, venue).setup().get();
         Screens.waitForDialogToClose();
+        assertFalse("ScheduleActivity for venuecode DXB finished after its query was refused",
+                byVenue.isFinishing());
     }
 
     @Test
@@ -79,6 +83,7 @@
         Intent team = new Intent(RuntimeEnvironment.getApplication(), TeamPlayerInfo.class).putExtra("name", "MumbaiIndians").putExtra("sortname", "Mumbai Indians");
         TeamPlayerInfo players = Robolectric.buildActivity(TeamPlayerInfo.class, team).setup().get();
         Screens.waitForDialogToClose();
-        assertFalse(players.isFinishing());
+        assertFalse("TeamPlayerInfo for MumbaiIndians finished after its query was refused",
+                players.isFinishing());
     }
 }
